The request-sending code in CustomCommandHandler exists twice, once for type 3 and once for everything else, and the copies agree on all but two extra strings and the transaction code. The handler types, transaction codes and lookup bits are bare numbers, so a reader cannot tell what 0, 3, 5 or 11 stands for, and a fix to one copy can easily miss the other. Write the request in one place and give those numbers meaningful names, with the handler types usable by callers. What is sent for each type, and every existing result, must stay exactly the same.

The weak spot is accept. It switches on commandType, and each of the two branches then spells out a whole request: read ClientVersion.zza, wrap the TaskCompletion in a StatusTaskCallback, fetch the service proxy, obtain a Parcel, write the callback, write commandName, transact and return. Type 3 differs only in writing an empty string and a null string after the name and in using code 11 where the default uses 5. That is two small differences buried in two near-identical blocks, the second of which merely carries a 2 on the end of its local names.

The duplication matters because the common part is the part that has to stay right for both. The callback has to come before the name, and both have to be written before transact. If someone changes how the callback is wrapped or how the Parcel is obtained, they have to notice that the same lines live again a few rows further down. Nothing in the code ties the copies together, and a mismatch would only show up as a malformed request for one kind of handler.

The second half of the problem is the numbers. The Context constructor sets commandType to 0, the switch looks for 3, and the other constructor takes any int and stores it without a hint about what is allowed. I know that the program also builds a handler with 2 and registers it as the callback for the result of sendCustomCommand, so at least three values are in circulation, and this class names none of them. The header comment can only say that commandType is fixed at 0, which tells a reader the value but not the meaning.

My plan is to make accept one straight sequence with a single boolean, extended, that is true exactly when commandType equals TYPE_EXTENDED_REQUEST. The shared steps are written once, the two extra strings sit in an if after the name, and the same boolean picks between TRANSACTION_EXTENDED and TRANSACTION_NAME_ONLY. Using one flag for both decisions is deliberate: the longer layout and code 11 belong together, and separate tests could drift apart.

I consider keeping the switch and moving the common lines into a helper, but the helper would need the proxy and the Parcel handed back and forth, and the switch would still have two arms with little in them. An enum for the type would read better still, but commandType is a public int field and the constructor takes an int, so other code may well depend on both. Named int constants give the readability without touching either signature. I make the three type constants public, because a caller of the int constructor is the one who needs them; the transaction codes and lookup bits stay private, since they are details of this class.

Two handlers show that the traffic is unchanged. With commandType 3 and the name "sync", the present code takes the case 3 branch, writes the callback, "sync", an empty string and null, then transacts with 11. Under the new lines extended is true, the same four values go in the same order, and TRANSACTION_EXTENDED is 11. With commandType 0 and the same name, the present default branch writes the callback and "sync" and transacts with 5; the new lines skip the if and send TRANSACTION_NAME_ONLY, which is 5.

The edge case I care about is a type with no name. Today anything other than 3 falls into default, so a 1 or a 7 sends the short request with code 5. Comparing against the single extended value keeps that, whereas a stricter check that rejects unknown values would turn a working call into an exception. I leave such values alone, and the comment above the constants says that every other value gets the short request. I also keep the read of ClientVersion.zza even though its local is not used afterwards: both branches do it today, and whether that read matters for loading the class is something I would have to check first.

In handleMatch the mask line gets the same treatment, with LOOKUP_KEPT_BITS for 3 and LOOKUP_MATCHED for 4. The arithmetic is identical: a lookupCache of 11 gives 3 | 4, which is 7, before and after, and a value of 8 gives 0 | 4, which is 4, in both. The comment above that line describes the bits and its worked example still holds, so it can stay as it is.

Some text has to follow. The header says that the Context constructor fixes commandType at 0; it should use the name TYPE_CONFIG, and the assignment in that constructor should too. The public constructor that takes a String and an int gets a short comment pointing at the TYPE_ values, because its parameter is simply called i. Existing callers that pass a literal compile as before and get the same object, so none of them has to move to the names at once.

A test should pin the request rather than the structure. With a fake proxy that records the code and the Parcel, it should run accept for types 0, 2 and 3 and for an unnamed value such as 7, and check that only 3 yields code 11 and the two trailing strings, while the others yield code 5 with nothing after the name. Reading the Parcel back in order also guards the position of the callback. A small check on handleMatch with a starting lookupCache of 11 and an expected 7 covers the bit names. The fakes probably need some Android test support for Parcel.

@@ -2,7 +2,7 @@
  * Implements three callback interfaces around a single command name. accept sends that name to the
  * Phenotype service in a Parcel; the Parcel's layout and transaction code depend on commandType.
  * handleMatch compares a text range with the name and marks the table on a match, and onFailure
- * logs the error. The Context constructor fixes commandType at 0 and may resolve the name first;
+ * logs the error. The Context constructor fixes commandType at TYPE_CONFIG and may resolve the name first;
  * the other constructor takes both values directly.
  */
 package unnamed;
@@ -17,8 +17,22 @@
     public final int commandType;
     public static final Object LOCK = new Object();
 
+    // Values for commandType. In accept, TYPE_EXTENDED_REQUEST selects the longer request; every
+    // other value, named here or not, gets the short one.
+    public static final int TYPE_CONFIG = 0;
+    public static final int TYPE_CUSTOM_COMMAND = 2;
+    public static final int TYPE_EXTENDED_REQUEST = 3;
+
+    // Transaction codes the service expects for the two request layouts.
+    private static final int TRANSACTION_NAME_ONLY = 5;
+    private static final int TRANSACTION_EXTENDED = 11;
+
+    // Bits of ByteBufferTable.lookupCache that handleMatch preserves and sets on a match.
+    private static final int LOOKUP_KEPT_BITS = 3;
+    private static final int LOOKUP_MATCHED = 4;
+
     public CustomCommandHandler(Context context, CommandConfig config) {
-        this.commandType = 0;
+        this.commandType = TYPE_CONFIG;
         // When the config asks for resolution, the name goes through PackageResolver.zzb with the
         // context and false; otherwise the config name is used as it is.
         String strV = config.needsResolution() ? PackageResolver.zzb(context, config.getName(), false) : config.getName();
@@ -35,33 +49,20 @@
     public void accept(Object obj, Object obj2) {
         TaskCompletion taskCompletion = (TaskCompletion) obj2;
         BaseServiceClient client = (PhenotypeClient) obj;
-        switch (this.commandType) {
-            // Type 3 writes the callback, the name, an empty string and a null string, then uses
-            // transaction code 11. Every other type writes only the callback and the name, then
-            // uses code 5.
-            case 3: {
-                int i = ClientVersion.zza;
-                StatusTaskCallback callback = new StatusTaskCallback(taskCompletion);
-                BaseServiceProxy phenotypeServiceProxy = (PhenotypeServiceProxy) client.getService();
-                Parcel parcel = phenotypeServiceProxy.obtainParcel();
-                ParcelWriter.zzd(parcel, callback);
-                parcel.writeString(this.commandName);
-                parcel.writeString("");
-                parcel.writeString(null);
-                phenotypeServiceProxy.transact(11, parcel);
-                return;
-            }
-            default: {
-                int i2 = ClientVersion.zza;
-                StatusTaskCallback callback2 = new StatusTaskCallback(taskCompletion);
-                BaseServiceProxy phenotypeServiceProxy2 = (PhenotypeServiceProxy) client.getService();
-                Parcel parcel2 = phenotypeServiceProxy2.obtainParcel();
-                ParcelWriter.zzd(parcel2, callback2);
-                parcel2.writeString(this.commandName);
-                phenotypeServiceProxy2.transact(5, parcel2);
-                return;
-            }
+        // Every request starts with the callback and the name. The extended one adds an empty
+        // string and a null string and goes out under its own transaction code.
+        boolean extended = this.commandType == TYPE_EXTENDED_REQUEST;
+        int i = ClientVersion.zza;
+        StatusTaskCallback callback = new StatusTaskCallback(taskCompletion);
+        BaseServiceProxy phenotypeServiceProxy = (PhenotypeServiceProxy) client.getService();
+        Parcel parcel = phenotypeServiceProxy.obtainParcel();
+        ParcelWriter.zzd(parcel, callback);
+        parcel.writeString(this.commandName);
+        if (extended) {
+            parcel.writeString("");
+            parcel.writeString(null);
         }
+        phenotypeServiceProxy.transact(extended ? TRANSACTION_EXTENDED : TRANSACTION_NAME_ONLY, parcel);
     }
 
     @Override
@@ -73,7 +74,7 @@
         }
         // Keeps the low two bits, clears the rest and sets bit value 4; for example, 11 (binary
         // 1011) becomes 3 | 4 = 7.
-        byteBufferTable.lookupCache = (byteBufferTable.lookupCache & 3) | 4;
+        byteBufferTable.lookupCache = (byteBufferTable.lookupCache & LOOKUP_KEPT_BITS) | LOOKUP_MATCHED;
         return false;
     }
 
@@ -87,6 +88,8 @@
         CommandResult result = (CommandResult) obj;
     }
 
+    // Takes the name as it is, without resolution; i is the commandType, normally one of the
+    // TYPE_ constants above.
     public CustomCommandHandler(String str, int i) {
         this.commandType = i;
         this.commandName = str;
